Several items that come in variants repeat the same tooltip wording in separate checks: the toolboxes and the carry box, both televisions, both hats, the two intact chairs, the small tables, the filled flower pots, the dark and light pictures, the empty frames, and the credit on the car parts. Rewording one leaves its siblings showing the old text. Please rework these so that each shared wording exists once and covers every item that shows it. Every item must keep exactly the rows it has now, in the same order, including the car parts that show instructions above the credit.

The tooltip method tests the held item against one registered entry after another and appends rows when a test succeeds. For most entries that is a fine shape, because each has its own joke or instruction. It works badly for families of items that show the same words. There the condition, the string and the closing brace are repeated for each member, and nothing but a comment ties the copies together.

The comments admit this. The one above TOOLBOX_2 says its text is used by TOOLBOX and CARRY_BOX in their own checks, so all three need editing together. HAT and HAT_2 point at each other from separate places, and TELEVISION has a note saying its text matches TELEVISION_2 earlier. Someone who rewords the line for one hat and misses the note gets two hats with different advice, and nothing fails to compile.

The pictures are the heaviest case. Five subjects each have a dark and a light block, and each pair spells its line out twice. The frames, brown and white in dark and light, repeat one line four times. The car parts carry a single credit string in six places: one check for a lone part, three for mixed pairs, and one more at the end of each of the two entries that also give instructions.

Counting only the families I mean to touch, I find 34 places that append a shared line where 13 would do. That is three for the toolbox group, two each for televisions, hats, intact chairs and small tables, three for the filled flower pots, ten for the paired pictures, four for the frames and six for the credit.

I want one check per wording, with the members joined by ||. The code already does this for three of the car checks, and the chair comment says the broken chairs share a check too, so it is the local idiom and not a new one. It needs no new import and no new member. A family is then readable at a glance, since the condition is the list of items that show the line.

I consider moving the repeated strings into constants and leaving the checks alone. That cures the drift in wording, but it keeps all the repeated conditions, and a maintainer still has to find each one to learn who shows the line. It also leaves room for one sibling to go back to a literal. Joining the conditions removes the repetition itself, so the constants would have only one user each and earn nothing.

A lookup table from item to rows is the other obvious candidate. It would suit a rewrite of every hint, but it changes when the registered objects are resolved: today each get() runs during the call, whereas a table has to be filled at some moment after registration. That is a question of lifecycle that this problem does not require me to open. Plain conditions keep resolution where it is.

The car parts need the most care because two of them have rows of their own. NEIGHBOR_CAR_FRONT shows two instruction rows and then the credit, and NEIGHBOR_CAR_TRUNK shows one quoted instruction and then the credit. If the shared credit check ran first, both tooltips would open with the credit. So I put it after those two checks, list all nine parts in it, and let the two special entries append only their own instructions.

Take a NEIGHBOR_CAR_FRONT stack and an empty list. Under the present lines its own check appends "Rocks trigger the car alarm on hit. ", then "- Right click the front part to turn it off.", then the credit, giving three rows. Under the new lines its own check appends the first two and the shared check appends the credit, again three rows in that order. The trailing space in the first string is untouched. A PLAYER_CAR_MIDDLE stack matches only the shared check and still gets one row.

Now take PICTURE_FRAME_WHITE_LIGHT. At present the first three frame checks fail, the fourth matches, and the list gains one row reading "What. How?" in quotes behind the usual formatting prefix. With the frames joined, one condition is true through its last operand and the same single row is appended. PICTURE_CROW_DARK behaves likewise: one row, "Out of luck?", before and after, from a condition that also covers the light version.

Moving a check earlier, as happens to TOOLBOX, CARRY_BOX, HAT and TELEVISION, could only matter if a stack matched it and something between the old and new positions. A stack holds one item, and these entries are presumably distinct registered items, so no tooltip contains rows from two families. There is one theoretical difference: if two blocks in a family resolved to the same item, the present code would append the line twice and the joined condition would append it once. I think that does not arise for real items here, and a single row would be the sensible result anyway.

Some neighbours look similar and have to stay separate. FLOWER_POT_EMPTY sits between the filled pots but says "Taken away", so it keeps its own check after the joined one. VASE says the same words as VASE_2 in different letter case, as its comment notes, so folding it in would change what a player reads. I leave both alone, because the aim is one home for wording that is identical, not for wording that is close.

Several comments become false and have to move with the code. The notes about separate checks for chairs, tables, flower pots and pictures describe the very thing I am removing, and the cross references between hats, televisions and toolboxes lose their purpose. The car comments claim three lines and two lines for the special entries, so they now have to say which rows are their own and that the credit follows. The shared credit check also needs a note that its position matters, since nothing else stops someone moving it up.

A test should fix the rows for each item in these families: start from an empty list, run the method on a stack of that item, and compare the whole list. The valuable cases are the nine car parts, with exact order for the front and trunk, and every member of each joined condition, because the likely mistake is a name left out or entered twice. FLOWER_POT_EMPTY and VASE deserve a case each to show that they keep their own text. Starting once from a list that already holds a row would confirm that everything still lands at the end.

@@ -121,9 +121,11 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModItems.EGG.get()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Gives players blindness\""));
 		}
-		// The same quoted text is used by TOOLBOX and CARRY_BOX, each in its own check, so all
-		// three need editing together to stay consistent.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TOOLBOX_2.get().m_5456_()) {
+		// Both toolboxes and CARRY_BOX share this check, so the wording exists once and a change
+		// to it reaches all three.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TOOLBOX_2.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.TOOLBOX.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.CARRY_BOX.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Not a container\""));
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PROMO_LAMP.get().m_5456_()) {
@@ -132,11 +134,13 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.KICKSTARTER_CHAIR.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Break time\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TELEVISION_2.get().m_5456_()) {
+		// The two working televisions share one line. TELEVISION_BROKEN has its own text and its
+		// own check further down.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TELEVISION_2.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.TELEVISION.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Passage of time\""));
 		}
-		// This text matches the HAT entry further down. The two blocks are checked separately.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.HAT_2.get().m_5456_()) {
+		// Both hats are put on the same way, so they share one check and one instruction.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.HAT_2.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.HAT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Right-click air to equip\""));
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PLUNGER.get().m_5456_()) {
@@ -185,12 +189,8 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.CHAIR_BROKEN.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.CHAIR_BROWN_BROKEN.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"It didn\u2019t last (Non-rideable)\""));
 		}
-		// CHAIR and CHAIR_BROWN use two separate checks with identical text, unlike the broken
-		// variants above, which share one.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.CHAIR.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"A familiar seat\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.CHAIR_BROWN.get().m_5456_()) {
+		// The intact chairs share one check too, in the same way as the broken variants above.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.CHAIR.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.CHAIR_BROWN.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"A familiar seat\""));
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.ROCKING_CHAIR.get().m_5456_()) {
@@ -220,34 +220,30 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModItems.BINOCULARS.get()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"See you, Neighbor!\""));
 		}
-		// The car-part checks that follow all append the same credit line. That line uses a
-		// different escaped prefix from the quoted hints and carries no surrounding quotes.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_FRONT_LIT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A76\u00A7o>Car model assisted by QuillMarrow!"));
-		}
-		// The pairs are grouped by position in the run, not by car, so a player part and a
-		// neighbor part share each || check. Each member of a pair gets exactly one line.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_FRONT.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_FRONT_LIT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A76\u00A7o>Car model assisted by QuillMarrow!"));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_MIDDLE.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_FRONT_BROKEN.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A76\u00A7o>Car model assisted by QuillMarrow!"));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_TRUNK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_MIDDLE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A76\u00A7o>Car model assisted by QuillMarrow!"));
-		}
-		// This neighbor part gets three lines: an instruction, a dash-prefixed follow-up and the
-		// shared credit line. The first string ends in a space, which is kept in the component
-		// text.
+		// Two neighbor car parts have instructions of their own, which come before the credit
+		// line that all car parts share. The front part gets an instruction and a dash-prefixed
+		// follow-up. The first string ends in a space, which is kept in the component text.
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_FRONT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("Rocks trigger the car alarm on hit. "));
 			tooltip.add(Component.m_237113_("- Right click the front part to turn it off."));
-			tooltip.add(Component.m_237113_("\u00A76\u00A7o>Car model assisted by QuillMarrow!"));
-		}
-		// This entry adds two lines. The first is quoted but has no escaped prefix, unlike most
+		}
+		// The trunk gets one line here. It is quoted but has no escaped prefix, unlike most
 		// quoted hints.
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_TRUNK.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\"Interact with GUI in creative mode\""));
+		}
+		// Every car part, with or without instructions, gets the credit line from this one check.
+		// It has to stay below the two checks above, so that the credit remains the last row. The
+		// line uses a different escaped prefix from the quoted hints and has no quotes around it.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_FRONT_LIT.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_FRONT.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_MIDDLE.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.PLAYER_CAR_TRUNK.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_FRONT_LIT.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_FRONT_BROKEN.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_FRONT.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_MIDDLE.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.NEIGHBOR_CAR_TRUNK.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A76\u00A7o>Car model assisted by QuillMarrow!"));
 		}
 		// One instruction is split over two list entries, so it renders as two tooltip rows.
@@ -478,10 +474,6 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.BOOTS.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Ragged wear\""));
 		}
-		// This text matches the HAT_2 entry earlier.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.HAT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Right-click air to equip\""));
-		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PAN.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Your favorite cookware\""));
 		}
@@ -500,11 +492,6 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.WATERING_CAN.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Watering flower pots\""));
 		}
-		// This is the second of three checks sharing this text, with TOOLBOX_2 before it and
-		// CARRY_BOX after it.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TOOLBOX.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Not a container\""));
-		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.ALARM_CLOCK.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Vintage alarm\""));
 		}
@@ -517,9 +504,6 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.MICROWAVE.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Peccatori\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.CARRY_BOX.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Not a container\""));
-		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TALL_BOX.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"What's inside?\""));
 		}
@@ -550,12 +534,8 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.CHAIR_STOOL.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Cannot block doors\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.SMALL_TABLE.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Holds objects while looking pretty\""));
-		}
-		// SMALL_TABLE and SMALL_TABLE_ALT repeat the same text in two checks rather than one ||
-		// pair.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.SMALL_TABLE_ALT.get().m_5456_()) {
+		// Both small tables show the same line.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.SMALL_TABLE.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.SMALL_TABLE_ALT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Holds objects while looking pretty\""));
 		}
 		// The words match VASE_2 but the letter case differs, so the two vases do not show
@@ -569,10 +549,6 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PLASTIC_BUCKET.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Can't be filled.\""));
 		}
-		// This text matches TELEVISION_2 earlier, in a separate check.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TELEVISION.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Passage of time\""));
-		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.ACEDIA_RADIO.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Neglect your spiritual obligations\""));
 		}
@@ -582,20 +558,16 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.TRASHCAN_COVER.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"The speedrunner's favourite\""));
 		}
-		// FLOWER_POT and its two ALT variants share one text across three checks, while
-		// FLOWER_POT_EMPTY between them has its own.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.FLOWER_POT.get().m_5456_()) {
+		// FLOWER_POT and its two ALT variants share one check, while FLOWER_POT_EMPTY has its own
+		// text and so stays separate.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.FLOWER_POT.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.FLOWER_POT_ALT_1.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.FLOWER_POT_ALT_2.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Oddly familiar flower...\""));
 		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.FLOWER_POT_EMPTY.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Taken away\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.FLOWER_POT_ALT_1.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Oddly familiar flower...\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.FLOWER_POT_ALT_2.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Oddly familiar flower...\""));
-		}
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.MANTRAP.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"It's a trap!\""));
 		}
@@ -608,49 +580,28 @@
 		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_CITY.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Annushka, by Petra Vellmont.\""));
 		}
-		// From here on, the dark and light variants of each picture share one text per pair but
-		// use separate checks. A new variant therefore needs its own check added.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_JESUS_DARK.get().m_5456_()) {
+		// From here on, the dark and light variants of each picture share one check per pair. A
+		// new variant of a picture only has to join the condition that names its siblings.
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_JESUS_DARK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_JESUS_LIGHT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Thirty pieces of silver\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_JESUS_LIGHT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Thirty pieces of silver\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_MOUNTAINS_DARK.get().m_5456_()) {
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_MOUNTAINS_DARK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_MOUNTAINS_LIGHT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Up in the hills\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_MOUNTAINS_LIGHT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Up in the hills\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_CROW_DARK.get().m_5456_()) {
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_CROW_DARK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_CROW_LIGHT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Out of luck?\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_CROW_LIGHT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Out of luck?\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_NIGHT_DARK.get().m_5456_()) {
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_NIGHT_DARK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_NIGHT_LIGHT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Black cat\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_NIGHT_LIGHT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Black cat\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_TREE_DARK.get().m_5456_()) {
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_TREE_DARK.get().m_5456_() || itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_TREE_LIGHT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Apple trees\""));
 		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_TREE_LIGHT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"Apple trees\""));
-		}
 		// The four frame variants, brown and white in dark and light, all give the same line.
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_BROWN_DARK.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"What. How?\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_BROWN_LIGHT.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"What. How?\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_WHITE_DARK.get().m_5456_()) {
-			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"What. How?\""));
-		}
-		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_WHITE_LIGHT.get().m_5456_()) {
+		if (itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_BROWN_DARK.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_BROWN_LIGHT.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_WHITE_DARK.get().m_5456_()
+				|| itemstack.m_41720_() == RavenbrookscraftModBlocks.PICTURE_FRAME_WHITE_LIGHT.get().m_5456_()) {
 			tooltip.add(Component.m_237113_("\u00A77\u00A7o\"What. How?\""));
 		}
 		// The tool, key and throwable entries that follow are items, so they are compared without
